Rebinding the add-note row gets more expensive than it should. Every bind registers the text watcher on the note field again, so each keystroke does more repeated work the longer the screen is used. Every bind also clears the pending photo and reads it from its file again with caching off, even when only the loading state or the text has changed.

Typing should cost the same however often the row has been bound. A row that already holds the pending photo should read it again only after setImagePath is called, including with an unchanged path.

The add-note row keeps its state in adapter fields, and each setter except setNoteTextValue changes one field and then asks for a rebind at addButtonIndex. bindAddJournal therefore runs for every such small change of state, and it pushes everything into the view each time. Pushing the text and the loading flag is cheap. Two other things it does are not, and they are what I want to fix.

The first is the text watcher. Each holder has a single textWatcher object, but bindAddJournal calls addTextChangedListener with it on every bind. A TextView keeps its watchers in a plain list and does not check for duplicates, so the same object is registered once more each time. Nothing in the bind takes the earlier registration away.

Take a holder that has been bound three times. Its note field now holds three registrations of the same watcher. When the user types "a" into an empty field, onTextChanged runs three times, each run builds a new string with s.toString(), and setNoteTextValue receives "a" three times. The stored value is right, so nothing looks broken, but the work per keystroke grows with the number of binds. setNoteText(noteText) inside the bind changes the field too, so it probably pays the same price.

The second is the photo. When imagePath is not empty, the bind clears the image and starts a Glide request with the memory cache skipped, DiskCacheStrategy.NONE and a fresh TimestampKey. Those options are there for a good reason: a new picture may be written to the same path, and a cached copy would then be stale. The cost is that every bind reads and decodes the file again, even if nothing about the photo has changed.

The screen that owns the adapter calls setNoteLoading, setImagePath, clearNoteText and addItem, so a pending note with a photo probably goes through several binds. Suppose the path is "/tmp/a.jpg" and the row is bound three times: once for the photo, once for loading set to true and once for loading set to false. Under the present code that is three uncached decodes of one file, with the preview cleared before each of them.

For the watcher, the natural place is the holder's construction. The note field belongs to the holder's binding for the holder's whole life, so one registration in an init block is enough. Holders are also created for the other kinds of row, so the block checks for AddNoteBinding first. As a side benefit, those other holders no longer create a watcher that they never use. In the three-bind example, typing "a" now calls setNoteTextValue once.

I considered calling removeTextChangedListener just before adding the watcher again. That would also keep the count at one, but it repeats work on every bind to maintain something that never changes. The watcher is still in place before the first setNoteText, as it is today, because construction comes before any bind.

For the photo, the bind needs to know whether this holder already shows what was last set. Comparing paths is the obvious test, and it is wrong here. If the user retakes a picture and the file at "/tmp/a.jpg" is overwritten, the path is equal but the content is not, and the preview would keep the old picture. That is exactly the case the uncached options are meant to handle.

So I count calls instead. The adapter gets a photoVersion that setImagePath increases every time, whatever path it receives, and each holder remembers in boundPhotoVersion the version it last loaded. The holder's value starts at -1 while the adapter's starts at 0, so a new holder always loads a pending photo on its first bind. In the example, setImagePath moves photoVersion from 0 to 1, the bind sees -1 against 1, loads the file and stores 1. The two loading binds on that holder then see 1 against 1 and leave the preview alone. A second setImagePath with the same path makes the version 2, and the file is read again.

Another option is to let setNoteLoading and clearNoteText send a payload with their notification and to skip the photo when one arrives. That would also work, but every caller of notifyItemChanged for this row would have to state correctly that the photo is untouched, and a full refresh of the list would still reload it. Keeping the knowledge in the holder covers every cause of a rebind, and no notification has to change.

The holder has to be the one that remembers, not the adapter. With the default change animation, RecyclerView may bind a second holder for the same position, and that holder has an ImageView of its own. If the adapter only recorded that the photo had been loaded, the second holder would come up empty. With a version per holder, each one loads the photo once. If two holders alternate in the three-bind example, the file is decoded twice, and further binds of either holder cost nothing.

I keep the order of the view calls. On a real load, clearImage still comes first, then the button mode and the visibility, and the Glide request last. That order matters because Glide works out the target size from the view, so the ImageView should be visible before into is called. The button mode and visibility are still set on every bind: they are cheap, and setNoteLoading may touch the same controls, which still has to be checked in AddNoteView. The branch without a photo does what it does now. It has no need to record a version, because the version only ever grows and a later photo can never match an older stored value. The photo handling moves into bindNotePhoto so that this rule sits in one place.

One difference deserves a mention. If a load fails today, the next unrelated rebind happens to try again. From now on the same holder tries again only after another setImagePath. Likewise, a file rewritten without that call is not picked up by a holder that has already loaded it. I think that is the right contract, because setImagePath is how the adapter learns about a photo, and its comment should now say so.

A test should bind one add-note holder several times, type one character and check that the watcher fires once. For the photo, it should set a path, rebind after setNoteLoading and check that only one request starts for that holder. It should then call setImagePath with the same path and expect a second request, which guards against anyone replacing the version with a path comparison. Finally, it should set the path to null and check that the preview is hidden and the button is back in MODE_PHOTO_ADD, and a fresh holder bound while a photo is pending should load it.

@@ -4,7 +4,8 @@
  * the front of items, and headerCount and addButtonIndex are fixed in init from the view model's
  * daily entry. The add-note row's state lives in adapter fields (text, loading flag, image path,
  * clear flag). Each setter changes a field and then calls notifyItemChanged(addButtonIndex), so
- * bindAddJournal pushes the state into the view. Clicks and arrow taps are forwarded to
+ * bindAddJournal pushes the state into the view; a holder reads the pending photo from its file
+ * once per setImagePath call, not on every such bind. Clicks and arrow taps are forwarded to
  * JournalViewModel; list changes run under a shared lock and send their notifications after it is
  * released.
  */
@@ -55,6 +56,11 @@
      */
     private var imagePath: String? = null
     /**
+     * Increased by every setImagePath call, even with an unchanged path, because the file behind
+     * the path may have been rewritten. Holders compare it with the version they last loaded.
+     */
+    private var photoVersion = 0
+    /**
      * One-shot flag: set by clearNoteText() and reset on the next bind of the add row.
      */
     private var clearNoteText = false
@@ -114,11 +120,24 @@
 
     inner class ItemViewHolder(val binding: ViewBinding): RecyclerView.ViewHolder(binding.root) {
         /**
-         * One watcher per holder; it copies the field text into the adapter's noteText.
+         * The photoVersion this holder last loaded into its preview; -1 until it has loaded one.
          */
-        private val textWatcher = object : SimpleTextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setNoteTextValue(s.toString())
+        private var boundPhotoVersion = -1
+
+        init {
+            // Registered once per add-note holder, not on each bind, since a TextView keeps
+            // duplicate watchers. It copies the field text into the adapter's noteText.
+            if (binding is AddNoteBinding) {
+                binding.rootAlias.editNote.addTextChangedListener(object : SimpleTextWatcher {
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) {
+                        setNoteTextValue(s.toString())
+                    }
+                })
             }
         }
 
@@ -146,7 +165,6 @@
                 // gives top 16.
                 params.topMargin = params.bottomMargin * 2
             }
-            binding.rootAlias.editNote.addTextChangedListener(textWatcher)
             binding.rootAlias.setNoteText(noteText)
             binding.rootAlias.setNoteLoading(noteLoading)
             // Replaced on each bind; send reads the view's current text and the adapter's
@@ -177,25 +195,40 @@
                 clearNoteText = false
             }
 
+            bindNotePhoto(binding)
+        }
+
+        /**
+         * Button mode and visibility are set on every bind; the uncached load runs only when this
+         * holder has not yet loaded the current photoVersion.
+         */
+        private fun bindNotePhoto(noteBinding: AddNoteBinding) {
+            val noteView = noteBinding.rootAlias
             if (!imagePath.isNullOrEmpty()) {
-                binding.rootAlias.clearImage()
-                binding.rootAlias.setPhotoBtnMode(AddNoteView.PhotoButtonMode.MODE_PHOTO_REMOVE)
-                binding.rootAlias.setImageVisibility(View.VISIBLE)
-                // Skipping the memory and disk caches and adding a fresh TimestampKey makes Glide
-                // reload a file rewritten at the same path.
-                val options = RequestOptions()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                Glide.with(binding.root)
-                    .load(imagePath)
-                    .apply(options.signature(TimestampKey()))
-                    .into(binding.rootAlias.imagePhoto)
+                val photoChanged = boundPhotoVersion != photoVersion
+                if (photoChanged) {
+                    noteView.clearImage()
+                }
+                noteView.setPhotoBtnMode(AddNoteView.PhotoButtonMode.MODE_PHOTO_REMOVE)
+                noteView.setImageVisibility(View.VISIBLE)
+                if (photoChanged) {
+                    boundPhotoVersion = photoVersion
+                    // Skipping the memory and disk caches and adding a fresh TimestampKey makes
+                    // Glide reload a file rewritten at the same path.
+                    val options = RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    Glide.with(noteBinding.root)
+                        .load(imagePath)
+                        .apply(options.signature(TimestampKey()))
+                        .into(noteView.imagePhoto)
+                }
             } else {
                 // With no image, the preview is hidden and the photo button offers adding instead
                 // of removing.
-                binding.rootAlias.clearImage()
-                binding.rootAlias.setImageVisibility(View.GONE)
-                binding.rootAlias.setPhotoBtnMode(AddNoteView.PhotoButtonMode.MODE_PHOTO_ADD)
+                noteView.clearImage()
+                noteView.setImageVisibility(View.GONE)
+                noteView.setPhotoBtnMode(AddNoteView.PhotoButtonMode.MODE_PHOTO_ADD)
             }
         }
 
@@ -364,11 +397,13 @@
     }
 
     /**
-     * A null or empty path hides the preview at the next bind.
+     * A null or empty path hides the preview at the next bind. Call this again after rewriting the
+     * file, even at the same path; other rebinds do not reload a photo that is already shown.
      */
     fun setImagePath(file: String?) {
         Logger.e(logTag, "set image path $file")
         imagePath = file
+        photoVersion++
         notifyItemChanged(addButtonIndex)
     }
 
